When several items share the same value of the chosen measure, their order within the low and high lists is arbitrary. If such a tie falls at the cut-off, it is also arbitrary which items make the list at all. Slow sellers tie on quantity sold easily, so a "lowest" list can say little. Let whoever creates the collection optionally name a second measure, numbered like the first, that settles ties in the same direction as the list, with the lower item id first if that ties too. Collections created without one must behave exactly as now.

The collection ranks item reports by one measure and keeps the first numberOfItems of them. The ranking comes from the maps returned by Utils.sortByValue and Utils.sortByValueDescending, and the comment beside those calls admits the gap: items with equal values come out in whatever order that map gives them. Nothing in the class lets a caller say which of two equal items should come first.

That would be cosmetic if the whole list were returned, but the result is truncated to the smaller of numberOfItems and the list size. When a group of equal values straddles that boundary, the arbitrary order decides which items appear and which are dropped. For a list meant to point at the worst or best sellers, membership matters more than position, and here membership can rest on nothing meaningful.

Ties are likely in practice for the integer measures. Quantity sold is a small whole number for slow items, so many of them can share it. The company reports ask for ten lows and ten highs by quantity sold and by profit, and the low quantity list is where I expect the longest runs of equal values. Profit ties less often, but items with no sales could well share a value there too.

Take a collection with a count of 2 that ranks by quantity sold. Item 11 has sold 3 with a profit of 12.5, item 12 has sold 3 with a profit of 4.0, item 13 has sold 3 with a profit of 9.0, and item 14 has sold 8. Today the low list is some two of items 11, 12 and 13, depending on the order of the sorted map. The high list starts with item 14 and then has an arbitrary one of the three.

With total profit as the second measure, the low list becomes item 12 followed by item 13, because 4.0 and 9.0 are the two smallest profits among the equals. The high list becomes item 14 followed by item 11, whose 12.5 is the largest profit among the items that sold 3. Both answers now follow from the data and can be explained to whoever reads the report.

I make the second measure a constructor argument, because the measure and the count are already fixed at construction and this is the same sort of choice. The two-argument constructor stays and delegates with NO_TIE_BREAK. The existing callers use that form, so they compile as they do now. With that value the new ordering step is skipped entirely, so their lists are still ordered only by the maps from Utils.

The numbering of the second measure is the numbering of the first. A caller who knows that 2 means quantity sold and 4 means total profit has nothing new to learn. NO_TIE_BREAK is 0, which is also the initial value of fieldToCompare and names no measure, so it cannot collide with a real choice. It gets a name because a bare 0 in a constructor call would explain nothing.

The direction needs a decision. I let the second measure follow the direction of the list: ascending for lows, descending for highs. A low list then reads as the worst items all the way down, and a high list as the best. Someone ranking slow sellers might prefer the largest stock first, which is the opposite direction, but a separate direction switch would complicate the constructor for a need that may never arise. I would rather keep one rule that can be stated in a sentence.

Two items can still be equal on both measures, for instance two that sold 3 and earned 9.0 each. If I stopped at the second measure, the map order would leak back in at exactly that point. So the last resort is the item id, and it is ascending for both lists: an id is not better or worse than another, it only has to give a fixed answer. As reports are keyed by item id, no two of them should compare as equal after that.

For the mechanism I could sort a map by a combined value before the Utils calls, but those methods order by the value alone, so I would need a composite value type and a change in each case of the switch. Ordering the finished list once, after the switch and before the truncation, serves all five measures from one place. It has to come before the truncation; reordering the shortened list afterwards would fix positions but leave the membership arbitrary.

The comparator looks at the first measure, then the second, then the id. Including the first measure means that the sort can run over the whole list without finding the groups of equal values first. It relies on Utils ordering values by their natural order, which is probably so given the method names; even if it differed in some corner, the comparator by itself produces a complete ranking in the right direction. The sign is flipped only for results that come from a measure, never for the id comparison.

The values are assigned to Integer for the two quantities and to Double for the three money and percentage measures, and compared with compareTo. This avoids subtracting integers, which can overflow, and it gives Double a consistent order even if a percentage turned out to be NaN. Equality is exact, so two profits count as tied only when the numbers returned by the report are the same.

Odd arguments should stay harmless. If the second measure equals the first, it settles nothing and the id decides. If it is a number outside 1 to 5 other than NO_TIE_BREAK, compareByField returns 0 and again the id decides, which I state in the field comment. If no tie falls in the list, the second measure has no effect at all. An empty list passes through the sort untouched.

A test should pin the example above in both directions, since it covers a tie cut by the count as well as the flipped sign. It should add a pair equal on both measures and check that the lower id comes first in both the low and the high list. One more case should give the second measure and the first conflicting orders, to prove that the first always wins. The header and the comment beside the Utils calls also need to mention the option, because both would otherwise describe only part of the ordering.

@@ -3,13 +3,15 @@
  * keyed by item id through addData or addLotsOfData. getLowItems or getHighItems then build a map
  * of id to the chosen value and hand it to Utils for ordering by value. They walk the returned
  * map's keys in order to look the reports back up, and keep the first numberOfItems of them. The
- * measure and the count are fixed at construction, and each call recomputes the order from the
- * current contents.
+ * measure, the count and an optional second measure for settling ties are fixed at construction,
+ * and each call recomputes the order from the current contents.
  */
 package com.solvitor.smoke.pos.data.reporting;
 
 import com.solvitor.smoke.pos.common.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,6 +28,12 @@
     public static final int COLLECT_BOTH = 0;
     
     /**
+     * Passed as tieBreakField to leave items with equal values in the order the sorted map gives
+     * them.
+     */
+    public static final int NO_TIE_BREAK = 0;
+    
+    /**
      * Upper bound on how many reports getItems returns; zero or a negative value yields an empty
      * list.
      */
@@ -35,6 +43,12 @@
      * getters return an empty list.
      */
     private int fieldToCompare = 0;
+    /**
+     * Selects the measure that orders items with equal values of fieldToCompare, numbered the same
+     * way. NO_TIE_BREAK switches this off; any other value outside 1 to 5 leaves the decision to
+     * the item id alone.
+     */
+    private int tieBreakField = NO_TIE_BREAK;
     
     /**
      * Keyed by item id, so a later report for the same id replaces the earlier one.
@@ -42,8 +56,17 @@
     HashMap<Integer, ItemReport> items = new HashMap<Integer, ItemReport>();
     
     public ItemCollection2(int numberOfItems, int fieldToCompare){
+        this(numberOfItems, fieldToCompare, NO_TIE_BREAK);
+    }
+    
+    /**
+     * Ties on fieldToCompare are settled by tieBreakField, lowest first in the low list and highest
+     * first in the high list. Items equal on both measures are listed by ascending item id.
+     */
+    public ItemCollection2(int numberOfItems, int fieldToCompare, int tieBreakField){
         this.numberOfItems = numberOfItems;
         this.fieldToCompare = fieldToCompare;
+        this.tieBreakField = tieBreakField;
     }
     
     public void addData(ItemReport ir){
@@ -81,7 +104,8 @@
                 }
                 if (COLLECT_LOWS == sort){
                     // The key order of the map cast here is what sets the ranking; items with
-                    // equal values come out in whatever order that map gives them.
+                    // equal values come out in whatever order that map gives them, unless
+                    // breakTies reorders them below.
                     mapOfItemsQOH = (HashMap<Integer, Integer>) Utils.sortByValue(mapOfItemsQOH);
                 } else {
                     mapOfItemsQOH = (HashMap<Integer, Integer>) Utils.sortByValueDescending(mapOfItemsQOH);
@@ -178,6 +202,12 @@
             }
         }
                 
+        // This has to happen before the list is cut, so that a tie at the cut-off is settled by
+        // the second measure too.
+        if (NO_TIE_BREAK != tieBreakField){
+            breakTies(allItems, sort);
+        }
+        
         LinkedList<ItemReport> itemsToReturn = new LinkedList<ItemReport>();
         
         // Truncates to the smaller of numberOfItems and the list size. For example, numberOfItems
@@ -193,4 +223,61 @@
         
         return itemsToReturn;
     }
+    
+    /**
+     * Orders the reports by fieldToCompare, then by tieBreakField, both in the direction given by
+     * sort, and last by ascending item id whatever the direction.
+     */
+    private void breakTies(LinkedList<ItemReport> rankedItems, final int sort){
+        Collections.sort(rankedItems, new Comparator<ItemReport>(){
+            public int compare(ItemReport first, ItemReport second){
+                int result = compareByField(fieldToCompare, first, second);
+                if (result == 0){
+                    result = compareByField(tieBreakField, first, second);
+                }
+                if (result != 0){
+                    return (COLLECT_LOWS == sort) ? result : -result;
+                }
+                Integer firstId = first.getItem().getId();
+                Integer secondId = second.getItem().getId();
+                return firstId.compareTo(secondId);
+            }
+        });
+    }
+    
+    /**
+     * Compares two reports by one measure, numbered as in getItems, in ascending order. An unknown
+     * measure makes all reports equal.
+     */
+    private int compareByField(int field, ItemReport first, ItemReport second){
+        switch (field){
+            case 1:{
+                Integer firstQOH = first.getItem().getQOH();
+                Integer secondQOH = second.getItem().getQOH();
+                return firstQOH.compareTo(secondQOH);
+            }
+            case 2:{
+                Integer firstSold = first.getTotalSold();
+                Integer secondSold = second.getTotalSold();
+                return firstSold.compareTo(secondSold);
+            }
+            case 3:{
+                Double firstRetail = first.getTotalRetail();
+                Double secondRetail = second.getTotalRetail();
+                return firstRetail.compareTo(secondRetail);
+            }
+            case 4:{
+                Double firstProfit = first.getTotalProfit();
+                Double secondProfit = second.getTotalProfit();
+                return firstProfit.compareTo(secondProfit);
+            }
+            case 5:{
+                Double firstPercentage = first.getProfitPercentage();
+                Double secondPercentage = second.getProfitPercentage();
+                return firstPercentage.compareTo(secondPercentage);
+            }
+            default:
+                return 0;
+        }
+    }
 }
